The three loading dots always use the same two greys. On a light dialog the light grey dot almost disappears, and a themed screen has no way to match them. Let code that owns the view choose both the highlighted colour and the resting colour, translucent values included. The choice should work before the view first appears and while it is animating. In the second case the dots on screen should change colour without waiting for the next step, and the animation should neither jump nor change pace. Views that never choose colours must look as they do today.

The dots get their colour from two private paints, activePaint and inactivePaint, and getDotPaint picks one of them by comparing a dot's index with frameIndex. Both paints are private and nothing lets an owner recolour them, so every screen gets the same light dot travelling over darker ones. That suits a dark panel. On a pale one the highlighted dot, which is the part that conveys movement, is the hardest to see.

The natural shape is one public method taking both colours as ARGB ints. I prefer that to two separate setters because the colours only make sense as a pair, and a caller changing one after the other could briefly show a mismatched set. I also prefer it to another constructor: MiniProgressDialog creates the view with new LoopView(context), that call has to keep working unchanged, and a constructor argument could not serve a theme change halfway through the animation.

Setting the paint colours alone is not enough, because the picture lives in a bitmap that is only repainted when at least 200 ms have passed since lastFrameTime. A colour set 80 ms after a step would sit unused for about another 120 ms. Resetting lastFrameTime to force a frame would fix the wait but bring the next step forward, so the highlight would hop early. I want to repaint the current picture and leave the clock alone.

That needs to know which dot is highlighted on screen, and frameIndex does not say so. It is advanced at the end of the timed block, so between steps it already names the next dot. Take the first frame: dot 0 is drawn as active, then frameIndex becomes 1. If a recolour 80 ms later simply ran the same three drawCircle calls, getDotPaint would light dot 1 well ahead of time. So I record the index that was really painted in shownIndex and pass the active index into the drawing code as a parameter. The recolour then repaints dot 0 as active, and dot 1 still follows at its usual time.

The second trap is that the timed block never clears the bitmap; each frame is painted over the previous one. With opaque colours that mostly goes unnoticed, since every circle covers its predecessor. Two things break once colours are free. Smoothed edge pixels are only partly covered, so a rim of the old colour can linger after a change. Translucent colours also pile up: a resting colour of 0x80000000 has an alpha of about 0.50, but painted twice on the same spot it reaches about 0.75, and a third pass takes it to about 0.88. The dots would darken within a few steps.

Erasing the bitmap before drawing cures both. Doing it unconditionally would slightly alter the edges for views that keep the default greys, because their smoothed edges currently build up from frame to frame. I therefore tie the erase to a flag, clearBeforeDraw, that only the new method sets. A view that never chooses colours goes through the same circles, in the same order, with the same paints as now. With the flag set, 0x80000000 stays at about 0.50 alpha however long the animation runs.

To share the painting between the timed step and the recolour, I move the three circles into drawDots, which takes the active index. The timed block keeps the clock, the draw filter and the cycling of frameIndex. getDotPaint takes the active index as a second argument instead of reading the field; it is private, so no outside caller is affected.

Calling the method before anything has been drawn is the ordinary case for a dialog that configures its views first. shownIndex starts at -1, so the method only stores the colours and the first timed frame uses them. One small wrinkle remains: the draw filter that asks for anti-aliasing is set after the first frame's circles, so that first frame may have harder edges than later ones. That ordering exists today and I leave it alone.

I do not call invalidate from the new method. The class comment says onDraw keeps asking for another draw until dispose is called, so a live view picks up the repainted bitmap on its next pass, and a disposed one has no animation left to refresh. Like other view methods it belongs on the UI thread, which its comment should state, along with the default colours. The class comment also speaks of the light colour, which stops being generally true, so it needs rewording.

A test should read pixels at the dot centres. It should check that a recolour shortly after the first frame leaves dot 0 active in the new colour, that the next step lights dot 1, and that a translucent resting colour keeps the same alpha after several steps. One more case should confirm that an untouched view still paints 0xFFEEEEEE and 0xFF888888.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-dot loading animation into its own 40 by 8 dp bitmap and copies it to the screen.
- * Every 200 ms one dot at a time is drawn in the light colour, moving from left to right. onDraw
- * keeps asking for another draw until dispose is called.
+ * Every 200 ms one dot at a time is drawn in the active colour, moving from left to right. The
+ * colours are two greys unless setDotColors replaces them. onDraw keeps asking for another draw
+ * until dispose is called.
  */
 package com.alipay.android.app.flybird.ui.window.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 
     private int frameIndex = 0;
     private long lastFrameTime = -1;
+
+    // The active dot in the bitmap as last painted, or -1 before the first frame. frameIndex is
+    // already one step ahead by then.
+    private int shownIndex = -1;
+    private boolean clearBeforeDraw = false;
 
     private Paint activePaint;
     private Paint inactivePaint;
@@ -57,18 +64,27 @@
         if (System.currentTimeMillis() - lastFrameTime >= 200) {
             lastFrameTime = System.currentTimeMillis();
 
-            int yPos = toPixel(getContext(), 4);
-            // The dots sit 16 dp apart at x 4, 20 and 36 dp. With a 4 dp radius they fill the 40
-            // dp bitmap width and its 8 dp height.
-            canvas.drawCircle(toPixel(getContext(), 4), yPos, dotRadius, getDotPaint(0));
-            canvas.drawCircle(toPixel(getContext(), 20), yPos, dotRadius, getDotPaint(1));
-            canvas.drawCircle(toPixel(getContext(), 36), yPos, dotRadius, getDotPaint(2));
+            drawDots(frameIndex);
+            shownIndex = frameIndex;
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-            // Cycles 0, 1, 2, 0; getDotPaint gives the light paint only to the dot whose index
-            // matches.
+            // Cycles 0, 1, 2, 0 and names the active dot of the next frame.
             frameIndex = (frameIndex + 1) % 3;
         }
+    }
+
+    private void drawDots(int activeIndex) {
+        if (clearBeforeDraw) {
+            // Otherwise translucent colours would build up and old colours show at the edges.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        int yPos = toPixel(getContext(), 4);
+        // The dots sit 16 dp apart at x 4, 20 and 36 dp. With a 4 dp radius they fill the 40 dp
+        // bitmap width and its 8 dp height.
+        canvas.drawCircle(toPixel(getContext(), 4), yPos, dotRadius, getDotPaint(0, activeIndex));
+        canvas.drawCircle(toPixel(getContext(), 20), yPos, dotRadius, getDotPaint(1, activeIndex));
+        canvas.drawCircle(toPixel(getContext(), 36), yPos, dotRadius, getDotPaint(2, activeIndex));
     }
 
     public static int toPixel(Context context, final float dipValue) {
@@ -78,8 +94,25 @@
         return (int)(dipValue * scale);
     }
 
-    private Paint getDotPaint(int dotIndex) {
-        return frameIndex == dotIndex ? activePaint : inactivePaint;
+    /**
+     * Sets the dot colours as ARGB values; translucent ones are allowed. Until this is called the
+     * active dot is 0xFFEEEEEE and the others are 0xFF888888. The animation keeps its place and
+     * pace. Call it on the UI thread.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        activePaint.setColor(activeColor);
+        inactivePaint.setColor(inactiveColor);
+        clearBeforeDraw = true;
+
+        // Repaint the current frame now rather than at the next 200 ms step. onDraw keeps the view
+        // redrawing, so no invalidate is needed here.
+        if (shownIndex >= 0) {
+            drawDots(shownIndex);
+        }
+    }
+
+    private Paint getDotPaint(int dotIndex, int activeIndex) {
+        return activeIndex == dotIndex ? activePaint : inactivePaint;
     }
 
     private void init(Context context) {
